If the user leaves the GIF viewer while a GIF is still downloading or decoding, the decoded movie can be thrown away, and on return the still image stays instead of the animation. A GIF that finishes loading while the screen is stopped should animate once the user comes back. If its file cannot be opened, the error should appear on return, and only once.

The listener that receives the decoded movie is registered in onStart and unregistered in onStop, but fullMediaDownloaded opens the stream and starts a decode whenever it is called, whether or not the listener is registered. A decode that ends after onStop has nobody to report to, and onStart only registers the listener again; it does not ask for the result a second time. Since onMovieDecoded is the method that hides mGifImageView and shows mGifView, a lost callback means that swap does not happen. The same gap exists when getActivity returns null: the block is skipped and the Uri is forgotten.

I want the fragment to remember which GIF it still owes the user. The downloaded Uri is held until onMovieDecoded arrives, and a boolean says whether the listener is currently registered. A download that completes while the fragment is started decodes at once, as today. One that completes while it is stopped only stores the Uri, and onStart decodes it after registering. A decode that was under way at onStop leaves its Uri outstanding, so onStart runs it again. Keeping the listener registered past onStop would be shorter, but it would let the callback touch views while the fragment is stopped or after its view is gone, which the present pairing avoids. Keeping the movie inside the decoder would mean changing a class that other code probably shares.

Take Uri A, delivered after onStop. Under the present lines the decode starts immediately, the movie finds no listener, and the next onStart does nothing more, so the image view stays. Under the new lines A is stored with no decode, onStart registers and decodes A, and onMovieDecoded swaps the views and clears the Uri. Now take Uri B, delivered while started, with its movie arriving before onStop: it decodes once in both versions, and returning to the screen later finds nothing outstanding, so the animation is not decoded again.

Two edge cases need care. If openInputStream throws FileNotFoundException, I clear the stored Uri before showing the message; otherwise each return to the screen would raise FailedToOpenFile again. For a download that completes while stopped, that message now appears on return, which is also when the user can see it. The other case is a quick stop and start while a decode is still running: the old result and the repeated one may both arrive. That should only set the movie twice, though how the decoder treats overlapping requests still has to be checked. A null movie passed to onMovieDecoded is treated as it is now, and it also clears the Uri, so a broken file is not retried on every start.

MediaViewerFragmentFactory builds this fragment with the no-argument constructor, and that keeps working because the new state is just two private fields with default values. A test should call fullMediaDownloaded while stopped and check that nothing is decoded until onStart, then stop during a decode and check that the next onStart decodes the same Uri. It should also confirm that a further stop and start after onMovieDecoded, or after a failed open, starts no decode.

@@ -26,6 +26,10 @@
 public class GifViewerFragmentBelowApi28 extends GifViewerFragment implements GifDecoder.MovieDecodedListener {
 
     private CustomGifView mGifView;
+    // Downloaded GIF whose movie has not arrived yet; null when nothing is outstanding.
+    private Uri mPendingGifUri;
+    // True while the decode listener is registered, so a decoded movie can reach this fragment.
+    private boolean mListeningForMovie;
 
     @Nullable
     @Override
@@ -46,12 +50,18 @@
     public void onStart() {
         super.onStart();
         mGifDecoder.registerMovieDecodedListener(this);
+        mListeningForMovie = true;
+        // Picks up a download or a decode that ended while the listener was not registered.
+        if (mPendingGifUri != null) {
+            decodePendingGif();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mGifDecoder.unregisterMovieDecodedListener();
+        mListeningForMovie = false;
     }
 
     @Override
@@ -66,14 +76,24 @@
     @Override
     public void fullMediaDownloaded(Uri fileUri, String fileType) {
         super.fullMediaDownloaded(fileUri, fileType);
+        mPendingGifUri = fileUri;
+        // Without the listener the movie would be lost, so the decode then waits for onStart.
+        if (mListeningForMovie) {
+            decodePendingGif();
+        }
+    }
+
+    private void decodePendingGif() {
         Activity activity = getActivity();
         if (activity != null) {
             try {
-                // The decoder owns and closes this stream. If a null Activity skips this block, no
-                // decode starts and no message is shown.
-                InputStream inp = activity.getContentResolver().openInputStream(fileUri);
+                // The decoder owns and closes this stream. If a null Activity skips this block, the
+                // Uri stays pending for the next onStart.
+                InputStream inp = activity.getContentResolver().openInputStream(mPendingGifUri);
                 mGifDecoder.decodeStreamToMovie(inp);
             } catch (FileNotFoundException e) {
+                // Dropped so that the same error is not shown again on every start.
+                mPendingGifUri = null;
                 showErrorToast(R.string.FailedToOpenFile);
                 e.printStackTrace();
             }
@@ -82,6 +102,7 @@
 
     @Override
     public void onMovieDecoded(Movie movie) {
+        mPendingGifUri = null;
         // The movie is not null-checked here, so a failed decode still swaps views and hands null
         // to setMovie.
         mGifImageView.setVisibility(View.GONE);
